A tournament record stores its finishing order only as a list of user ids, so nothing in the bean tells which place a given player took. Every screen that wants to show "you finished 2nd" has to dig through the nested result, cope with records that have no result yet, and turn a list index into a place itself, which is easy to get off by one. A record should answer this directly: the place counted from one, and a clear "not ranked" answer when the player or the ranking is absent. The fields parsed from the server must stay exactly as they are.

The bean holds the final ranking as final_rank, a plain ArrayList of strings on TournamentResult. The comment above it says that any ranking order comes only from the list order. So a player's place is real information in this data, but it exists only as a position, and no member turns that position into a place.

That leaves the meaning of the list to whoever reads it. The adapter for the record list already checks the result and final_rank for null and then walks the ids with an index. A second screen wanting the same number would have to repeat both the walk and the conversion, and either part can quietly go wrong. I treat this as a gap in the bean, since the rule about order is written here but nothing here applies it.

Take a final_rank of "u7", "u3", "u9". Today a reader who looks up "u3" gets index 1, and showing that number unadjusted puts the runner-up in first place. Looking up "u5", who is not in the list, gives -1, which is no place at all. With the new method the same record answers 1 for "u7", 2 for "u3", 3 for "u9" and 0 for "u5".

The 0 falls out of the arithmetic, because indexOf returns -1 for a missing id and adding one gives 0. I still give the value a name, UNRANKED, on RecordBean itself, so that callers compare against a word and the methods at all three levels share one answer. A nullable Integer would also work, but a caller that unboxes it carelessly would crash on exactly the records that have no ranking yet. A place counted from one can never be 0, so a plain int loses nothing.

The lookup itself belongs on TournamentResult, next to the list it reads. Docs and Info get a method of the same name that passes the question down and answers UNRANKED when the next object is null. Putting everything into Docs would be shorter, but it would make the record reach through two other classes into a list whose ordering rule is documented elsewhere. With one short step per level, code that holds only the Info or only the result can ask as well.

Two inputs need care in the lookup. If final_rank is null, there is no ranking to read and the answer is UNRANKED. If the user id is null, for instance because nobody is logged in, indexOf would look for a null element and could match a null entry in the list, so I answer UNRANKED before searching. Should an id appear twice, indexOf returns the first occurrence, which means the better place counts.

I read the first entry as first place. The name final_rank and the way the list is walked by index both suggest this, but it is an inference about the server data and is worth checking against a real finished tournament. The comment over the two lists should state that reading, because the code now relies on it. I leave top_8 alone: its order may or may not mean the same thing, and using it as a fallback when final_rank is missing would be a guess presented as a result.

Nothing about the parsed shape should move. The lists keep their names, their types and their null state, so existing reads of final_rank and top_8 behave as before. UNRANKED is static, and the JSON library, probably Gson given these bare public fields, skips static fields by default. The methods take an argument and do not start with get, so neither a getter-based mapper nor Kotlin's property syntax will mistake them for data. The class comment also gains a sentence, since the bean now does slightly more than hold values.

A test should build a result with three ids and pin the places of the first and the last, since those are where an off-by-one shows. It should then expect UNRANKED for an unknown id, for a null id even when the list contains a null entry, and for a null final_rank. On Docs it should cover a null info and an info whose result is null, and finally one complete record, to show that the answer passes through all three levels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds tournament records: either a page of them in docs or a single one in record, with skip and
  * the user records. Each record keeps the tournament's identity, image and name, its final rank
- * and top 8, the players sorted by score, and the table info keyed by strings.
+ * and top 8, the players sorted by score, and the table info keyed by strings. A record can also
+ * tell which place a single player took in its final rank.
  */
 package cybemex.project.hig.bounty.manager.bean;
 
@@ -14,6 +15,12 @@
 import cybemex.project.hig.championships.action.TableInfoChampionshipsBean;
 
 public class RecordBean implements BaseBean2 {
+    /**
+     * The answer of finalRankOf for a player without a place. Real places are counted from 1, so
+     * it never collides with one.
+     */
+    public static final int UNRANKED = 0;
+
     /**
      * docs is used for a list of records and record for a single one, and whichever one was not
      * filled stays null.
@@ -35,6 +42,17 @@
          * equal.
          */
         public TournamentInfo tournament_info;
+
+        /**
+         * Returns the place the player took in this tournament, counted from 1, or UNRANKED when
+         * the record has no info or no final rank, or the player is not in it.
+         */
+        public int finalRankOf(String userId) {
+            if (info == null) {
+                return UNRANKED;
+            }
+            return info.finalRankOf(userId);
+        }
     }
 
     public class UserInfos implements BaseBean2 {
@@ -64,14 +82,37 @@
          */
         public ArrayList<BountyInFo.ScoreItem> score_sort_user_ids;
         public Map<String, TableInfoChampionshipsBean> table_info;
+
+        /**
+         * Returns the place of the player in the result, counted from 1, or UNRANKED when there is
+         * no result or the player has no place in it.
+         */
+        public int finalRankOf(String userId) {
+            if (result == null) {
+                return UNRANKED;
+            }
+            return result.finalRankOf(userId);
+        }
     }
 
     public class TournamentResult implements BaseBean2 {
         /**
          * final_rank and top_8 are plain lists of strings, so any ranking order comes only from
-         * their list order.
+         * their list order. The first entry of final_rank is read as first place.
          */
         public ArrayList<String> final_rank;
         public ArrayList<String> top_8;
+
+        /**
+         * Returns the place of the player in final_rank, counted from 1, or UNRANKED when the list
+         * or the id is null or the id is not in the list. The first occurrence of an id counts.
+         */
+        public int finalRankOf(String userId) {
+            if (final_rank == null || userId == null) {
+                return UNRANKED;
+            }
+            int index = final_rank.indexOf(userId);
+            return index < 0 ? UNRANKED : index + 1;
+        }
     }
 }
